The error handler for the components list repeats itself enough to hide what it does. The same cast of the activity's binding is written out at every use. NoPermission and InvalidToken have separate but identical branches. The list of codes that close the activity also names NoPermission and FreeEdition, although earlier branches already catch both, so a reader may think those codes close the screen. Please simplify the handler so that each error code appears once and the layout access is easy to read. Every code and custom view must behave exactly as today.

The handler has two ways of showing an error. A custom view goes into errorViewContainer, while a built-in view is chosen by a when on errorCode and added to the binding root. Both paths, and toRemoveAllErrorViews, reach the layout through the expression activity.binding as ComponentsActivityBinding, which is written five times in total. The cast carries no information at the point of use, and it pushes the part that matters, such as addView or visibility, to the far end of a long line.

The more misleading problem is inside the when. NoPermission builds a NoPermissionView in the first branch, and InvalidToken builds the same view in the third. Further down, the branch that calls activity.finish() and yields null lists NoPermission and FreeEdition again. Kotlin takes the first matching branch, so those two later labels can never be selected. They are harmless at run time, but they tell a reader that the codes close the activity, when they actually lead to a view.

Take NoPermission without a custom view. Today the first label matches, errorView becomes a NoPermissionView, and the later label is never reached. With the shared label, NoPermission still matches first and still gives a NoPermissionView. InvalidToken today passes over two labels and reaches its own branch; afterwards it matches the second label of the first branch, and the result is again a NoPermissionView. In both cases the view is then added to the root, stretched, and followed by notifyFullScreenView.

FreeEdition keeps its result too: the branch that builds FreeEditionView is the one that runs today, and it remains the only one for that code. NoPermissionDashboards is a useful contrast, because its only label is in the closing list. It calls activity.finish() and yields null both before and after, so no view is added. Removing the two shadowed labels therefore changes what the code says, not what it does.

For the binding I want one private property that performs the cast. It has to be a getter and not a stored value. The activity creates the handler with FragmentErrorHandler(this), and I have not established whether its binding is already assigned at that moment. A stored value would move the read to construction time and could fail there. A getter reads activity.binding when an error is shown or cleared, as the present expressions do, and a failing cast would still surface at the time of use.

The alternative of passing the binding into the constructor would be explicit, but it would change the constructor call in the activity and raise the same question about initialisation order. A local variable in each method would also remove some repetition, yet the cast would still be written more than once. The private getter keeps the class's outside surface as it is, and its short comment records why it is not stored.

The container is always used in pairs: addView with VISIBLE, and removeAllViews with GONE. I group each pair in a with block on errorViewContainer, so the two calls read as one operation on one object. The order inside each pair stays the same. One small difference is that the binding is read once per pair instead of twice, which should not matter unless the activity replaces its binding between two adjacent statements on the same call, and that is very unlikely.

It is tempting to go further and use one function to add a view at full size on both paths, but the two paths treat layout parameters differently. The custom view's parameters are replaced with fresh LinearLayout.LayoutParams before it is added. The built-in view is added first, and then the height and width of the parameters it already has are overwritten. If a view brings its own margins, the first path drops them and the second may keep them. Merging the paths would have to pick one behaviour, so I leave them apart.

What the two paths do share is the constant. MATCH_PARENT is spelled with its full ViewGroup.LayoutParams prefix four times, so I import the constant directly, and the ViewGroup import is then no longer needed. For the built-in view, an apply block on layoutParams sets height and width together. The existing comment about layoutParams being non-null after addView still sits above the code it explains, and it remains true because addView still comes first.

The full-screen notice also needs care, since its rules differ. A custom view triggers notifyFullScreenView only when isFullScreenError is true, whereas a built-in view always triggers it. With a custom view and isFullScreenError false, the container becomes visible and no notice is sent, exactly as before. I leave those calls where they stand, because folding them together would blur a distinction that callers probably depend on.

A test worth having would go through the codes one at a time without a custom view. It should pin down that NoPermission and InvalidToken each add a NoPermissionView to the root and do not finish the activity, that FreeEdition adds a FreeEditionView, and that NoPermissionVoC and FeatureDisabled finish the activity and add nothing. A second test should show a custom view, check that errorViewContainer is visible with that view as its child, then call toRemoveAllErrorViews and check that the container is empty and GONE.

@@ -7,7 +7,7 @@
 package com.zoho.crm.analyticslibrary.view.componentListPage
 
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
 import com.zoho.crm.R
 import com.zoho.crm.analyticslibrary.client.exceptions.ZCRMAnalyticsException
@@ -17,6 +17,11 @@
 import com.zoho.crm.analyticslibrary.utilities.ToastHelper
 
 internal class FragmentErrorHandler(private val activity: ComponentsListActivity) : ComponentsFragment.Handler {
+    // Read from the activity on each use, so that creating the handler does not need the binding
+    // to be set already.
+    private val binding: ComponentsActivityBinding
+        get() = activity.binding as ComponentsActivityBinding
+
     override fun onErrorCode(
         errorCode: ZCRMAnalyticsException,
         isFullScreenError: Boolean,
@@ -25,9 +30,11 @@
         // When a custom view is given, errorCode is not consulted. The view fills the container,
         // and the full-screen notice is sent only if isFullScreenError is true.
         customView?.let {
-            it.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            (activity.binding as ComponentsActivityBinding).errorViewContainer.addView(it)
-            (activity.binding as ComponentsActivityBinding).errorViewContainer.visibility = View.VISIBLE
+            it.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            with(binding.errorViewContainer) {
+                addView(it)
+                visibility = View.VISIBLE
+            }
             if (isFullScreenError) {
                 activity.notifyFullScreenView()
             }
@@ -37,15 +44,9 @@
                 // to FreeEditionView. InitializationException finishes the activity if it is not
                 // yet destroyed, and shows no view.
                 val errorView = when (errorCode) {
-                    ZCRMAnalyticsException.NoPermission -> {
-                        NoPermissionView(activity)
-                    }
-                    ZCRMAnalyticsException.FreeEdition -> {
-                        FreeEditionView(activity)
-                    }
-                    ZCRMAnalyticsException.InvalidToken -> {
-                        NoPermissionView(activity)
-                    }
+                    ZCRMAnalyticsException.NoPermission,
+                    ZCRMAnalyticsException.InvalidToken -> NoPermissionView(activity)
+                    ZCRMAnalyticsException.FreeEdition -> FreeEditionView(activity)
                     ZCRMAnalyticsException.InitializationException -> {
                         if (activity.isDestroyed.not()) {
                             activity.finish()
@@ -54,13 +55,11 @@
                     }
                     // The other permission and feature codes listed here close the activity
                     // without showing a view.
-                    ZCRMAnalyticsException.NoPermission,
                     ZCRMAnalyticsException.NoPermissionVoC,
                     ZCRMAnalyticsException.NoPermissionDashboards,
                     ZCRMAnalyticsException.FeatureNotSupported,
                     ZCRMAnalyticsException.FeatureDisabled,
-                    ZCRMAnalyticsException.FeatureNotEnabled,
-                    ZCRMAnalyticsException.FreeEdition -> {
+                    ZCRMAnalyticsException.FeatureNotEnabled -> {
                         activity.finish()
                         null
                     }
@@ -74,11 +73,13 @@
                 // Built-in views are added to the binding root, outside errorViewContainer, and
                 // always trigger the full-screen notice.
                 errorView?.let {
-                    (activity.binding as ComponentsActivityBinding).root.addView(it)
+                    binding.root.addView(it)
                     // addView gives the child default layout params, so layoutParams is non-null
                     // here and can be stretched to MATCH_PARENT.
-                    it.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    it.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    it.layoutParams.apply {
+                        height = MATCH_PARENT
+                        width = MATCH_PARENT
+                    }
                     activity.notifyFullScreenView()
 
                 }
@@ -90,8 +91,10 @@
      * Only errorViewContainer is cleared.
      */
     override fun toRemoveAllErrorViews() {
-        (activity.binding as ComponentsActivityBinding).errorViewContainer.removeAllViews()
-        (activity.binding as ComponentsActivityBinding).errorViewContainer.visibility = View.GONE
+        with(binding.errorViewContainer) {
+            removeAllViews()
+            visibility = View.GONE
+        }
     }
 
 
